A host app has no way to hand its own device identity to this utility. Today the type and ID that get sent along with requests can come only from the LenovoID package's device.cfg, the IMEI, the serial, the Wi-Fi MAC or a random ID in system settings. An app that already has a stable identifier it wants used cannot make the utility report it. The source string already has such an override. The device type and ID should get a matching one that sets both together and can be withdrawn. Once withdrawn, the normal lookup applies again.

Right now getDeviceidType and getDeviceId work out their values on their own. Each one first checks its static cache, deviceType or deviceID. If that is empty, it looks up the LenovoID package's data directory and reads the first line of files/device.cfg. On a missing file or any exception it falls back to getInternalDiviceIdType or getInternalDeviceId. getDeviceId also has a last resort: a random ID stored in Settings.System. Nowhere in this chain can the caller put in a value. The only hook of this kind in the class is setSource, which replaces the string that getSource builds.

What I want is the same idea applied to the identity. A single public call, setDeviceIdentity(type, id), would set the type and the ID in one step. That matters because the two getters are always used as a pair, didt next to did. An override that could set one without the other would report, for example, the type "imei" next to a caller's own ID. So the pair goes into one volatile String array, overrideIdentity, and both getters read that single reference. A reader then sees either the old pair or the new pair, never half of each, with no lock needed. The existing caches don't lock either.

I considered simply writing the supplied values into deviceType and deviceID. That would be smaller, but it has two problems. First, a getDeviceId call already running on another thread could finish after the setter and overwrite the override with a derived value. Second, withdrawing the override would mean clearing the caches and paying for the full lookup again, including a PackageManager query and a file read. Keeping the override in its own field avoids both. The getters check it before the caches. When it is withdrawn, whatever the caches already hold comes back untouched.

In getDeviceidType the check goes right before the cached-type test, so the comment there saying the cached type is returned before any file access stays true. In getDeviceId it also goes before the cache test, inside the existing try. The early return still runs the finally block, where reader is null, so nothing is closed twice. The early return also skips the Settings.System fallback. That is correct because the setter never stores a blank ID, so there is nothing for that fallback to fill in. The class header comment says both getters start from device.cfg, which would no longer be true, so I add a sentence saying the supplied identity is returned ahead of all those sources.

The setter's rules decide the edge cases. A null id withdraws the override, whatever type is passed with it. This mirrors setSource(null) putting getSource back to its computed string. A blank id, or a null or blank type next to a real id, throws IllegalArgumentException. Quietly accepting those would bring back the mismatched-pair problem, or hand callers an empty ID. Both values are trimmed before they are stored, so stray whitespace from configuration does not end up in what gets sent.

Here is an example. Take a device with no device.cfg whose IMEI is 861234567890123. Today getDeviceidType returns "imei" and getDeviceId returns that IMEI. After setDeviceIdentity("sn", " ABC123 "), the getters return "sn" and "ABC123". After setDeviceIdentity(null, null) they return "imei" and 861234567890123 again, straight from the caches that were filled before. A second example: setDeviceIdentity("imei", "") throws, and the earlier state stays as it was.

Nothing changes for callers that never use the setter. overrideIdentity starts null, both checks fall through, and the lookup order, the caching and the settings fallback behave exactly as before. The existing call sites keep compiling and keep getting the same values. The device.cfg format and the settings key are untouched.

A test should pin down four things. First, both getters return the supplied pair, trimmed, ahead of a cached or file-derived value. Second, passing a null id restores the earlier cached results without another lookup. Third, a blank id and a missing type each throw and leave the current pair in place. Fourth, getDeviceId never falls through to the Settings.System ID while an override is active.

@@ -5,6 +5,7 @@
  * they derive both values from the IMEI, then from the serial on devices passing the manufacturer
  * check, then from the Wi-Fi MAC. getDeviceId adds a last fallback: a random ID kept in
  * Settings.System. Non-null results are cached in static fields for the life of the process.
+ * An identity supplied through setDeviceIdentity is returned ahead of all of these sources.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -44,6 +45,13 @@
     private static volatile String deviceID = null;
 
     private static volatile String deviceType = null;
+
+    /**
+     * Type and ID supplied by the host app through setDeviceIdentity, kept as one array so both
+     * getters always see the same pair. It is held apart from the caches above, so withdrawing it
+     * brings back whatever was derived before, and a lookup still running cannot overwrite it.
+     */
+    private static volatile String[] overrideIdentity = null;
     
     /**
      * While this is null, getSource builds a fresh string on each call; setSource replaces it for
@@ -92,6 +100,11 @@
         File file = null;
         BufferedReader reader = null;
         try {
+            // An identity supplied by the host app wins over the cache and device.cfg.
+            String[] identity = overrideIdentity;
+            if (identity != null) {
+                return identity[0];
+            }
             // A cached type is returned before any file access. A null result is never cached, so
             // a later call tries again.
             if (deviceType != null) {
@@ -138,6 +151,11 @@
         File file = null;
         BufferedReader reader = null;
         try {
+            // The supplied ID is never blank, so the settings fallback below is not needed for it.
+            String[] identity = overrideIdentity;
+            if (identity != null) {
+                return identity[1];
+            }
             if (deviceID != null) {
                 return deviceID;
             }
@@ -283,6 +301,26 @@
     
     public static void setSource(String value) {
         source = value;
+    }
+
+    /**
+     * Makes getDeviceidType and getDeviceId return the given type and ID, both trimmed, until it
+     * is withdrawn. Passing a null id withdraws it whatever the type. A blank id, or a null or
+     * blank type beside a real id, throws IllegalArgumentException so the two getters never
+     * report a type without an ID or an ID without a type.
+     */
+    public static void setDeviceIdentity(String type, String id) {
+        if (id == null) {
+            overrideIdentity = null;
+            return;
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("device id is blank");
+        }
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("device id type is missing");
+        }
+        overrideIdentity = new String[]{type.trim(), id.trim()};
     }
 
     public static String getSDKVersion() {
